Let people take back a language change from the language screen. Picking the wrong language is easy, and once it is applied the app may be in a language the person cannot read, so finding the way back by hand is hard. The view model still knows which language was in use when the screen opened, but offers no way to return to it. The screen should be able to tell whether there is a change to take back and to request that. Taking it back must work for guests and logged-in users, and report success as any change does. Existing behaviour stays the same.

The view model applies a language and then forgets that anything was replaced. For a guest it writes the new value to preferences and sets setDeviceLocaleSuccess to true. For a logged-in user it does the same two things, but only inside the success lambda given to handleResult. In both cases the old value in preferences is overwritten, and the only public action is to set yet another language. Someone who taps the wrong entry has to find the right one again, in a list whose surrounding text may now be unreadable to them.

The value needed for a way back is already here. _currentLanguage is read from preferences once, when the view model is built, and its comment says that it keeps that value even after setDeviceLocale writes a new one. So the language from the moment the screen opened survives every change made during the life of this instance. What is missing is an operation that uses it, and a signal that tells the screen when offering that operation makes sense.

I could let the screen do this alone by passing currentLanguage back into setDeviceLocale. That sends the right value, but the screen would have to work out from setDeviceLocaleSuccess whether a change really went through. The logged-in path stores the language only on success, so a screen that counts taps would offer to take back a change that never landed. The view model is the one place that sees the store happen, so the signal belongs here, as a LiveData the screen can observe. It starts as false and is recomputed at each store.

That recomputation has to happen in both paths, and both already repeat the same pair of statements. I move the pair into one private function, storeLanguage, and put the new step between them: write the preference, set the flag to whether the stored language differs from _currentLanguage, then report success. The order matters a little. An observer that reacts to setDeviceLocaleSuccess by reading canRevertLanguage gets the fresh value and not the one from before the change.

revertLanguage itself stays thin. If the flag is true it calls setDeviceLocale with _currentLanguage, and otherwise it does nothing. Going through setDeviceLocale is deliberate. Writing the preference directly would be shorter, but for a logged-in user it would leave the language that was sent remotely out of step with the local one. Through the normal path, the logged-in user gets the use-case call first, and if it throws, the same block is kept for a retry, as the file header describes. A guest simply gets a local write.

Take a guest whose screen opens in language A and who picks B. Today preferences hold B, success is reported, and currentLanguage still says A with nothing acting on it. With the new code the same pick also turns canRevertLanguage to true. Calling revertLanguage then stores A, compares A with A, sets the flag back to false and reports success a second time. If the person goes from A to B to C before reverting, they land on A and not on B. I prefer that to a step-by-step undo, because A is the language they arrived with and the one they can most likely read.

For a logged-in user who picks B where handleResult never runs its success lambda, nothing is stored, the flag stays false and revertLanguage is a no-op. If B went through and the revert is what fails, preferences still hold B and the flag is still true, so the offer remains correct. Picking A by hand after B also clears the flag, since it depends on the stored value and not on which function was called. Picking A when A is already in use still goes through and reports success exactly as now.

There are limits I accept. The snapshot lives as long as the instance, and the dependency setup registers LanguageViewModel as a factory, so a newly built one starts with the new language as its baseline and has nothing to revert. The comparison also relies on ApplicationLanguage having sensible equality, which is probably so but worth confirming. Whether the screen stays open after a success also has to be checked, because the offer only helps while this instance is alive.

Tests should pin the flag at false after construction, true after a guest change from A to B, and false again after a revert, with A in preferences and success reported for both steps. A logged-in test should check that reverting sends A through SetDeviceLocaleUseCase, and that a failed change leaves the flag untouched. A last one should call revertLanguage with nothing changed and expect no use-case call and no success event.

@@ -3,10 +3,14 @@
  * logged in, the choice is first sent through SetDeviceLocaleUseCase under a non-cancelable
  * full-screen loading, and it is stored in shared preferences only inside the success lambda given
  * to handleResult. Otherwise it is stored locally right away. If the call throws, the same loading
- * and block are kept as latestRetry so the whole step can run again.
+ * and block are kept as latestRetry so the whole step can run again. A change can be taken back
+ * with revertLanguage, which runs the same step with the language that was in use when the view
+ * model was built.
  */
 package com.zentavo.allie.features.profile.screens.language
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zentavo.allie.features.profile.module.useCase.SetDeviceLocaleUseCase
 import com.zentavo.allie.features.register.module.usecases.IsLoggedInUserUseCase
@@ -28,7 +32,8 @@
 
     /**
      * Read once when the view model is built, so currentLanguage keeps this value even after
-     * setDeviceLocale writes a new one to preferences.
+     * setDeviceLocale writes a new one to preferences. It is also the language that revertLanguage
+     * goes back to.
      */
     private val _currentLanguage = sharedPreferences.language
 
@@ -37,6 +42,14 @@
     }
 
     val setDeviceLocaleSuccess = SingleLiveEvent<Boolean>()
+
+    private val _canRevertLanguage = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the stored language differs from currentLanguage, so the screen knows when to
+     * offer the way back. It only changes when a language is really stored, not when a change fails.
+     */
+    val canRevertLanguage: LiveData<Boolean> get() = _canRevertLanguage
 
     /**
      * A getter, so the logged-in check runs on every setDeviceLocale call and not once at
@@ -50,8 +63,7 @@
             val block: suspend () -> Unit = {
                 val result = setDeviceLocaleUseCase.invoke(language)
                 handleResult(result) {
-                    sharedPreferences.language = language
-                    setDeviceLocaleSuccess.value = true
+                    storeLanguage(language)
                 }
             }
             // Blocking full-screen loading while the locale is sent; a failure stores a retry
@@ -75,9 +87,29 @@
         }
         else {
             // The guest path makes no remote call and shows no loading; success is posted at once.
-            sharedPreferences.language = language
-            setDeviceLocaleSuccess.value = true
+            storeLanguage(language)
         }
     }
 
+    /**
+     * Goes back to the language that was in use when the view model was built, however many changes
+     * were made since. Does nothing when that language is already the stored one.
+     */
+    fun revertLanguage() {
+        if (_canRevertLanguage.value == true) {
+            // Same path as any other change, so a logged-in user's choice is sent remotely too.
+            setDeviceLocale(_currentLanguage)
+        }
+    }
+
+    /**
+     * The local end of every successful change, shared by the logged-in and the guest path.
+     */
+    private fun storeLanguage(language: ApplicationLanguage) {
+        sharedPreferences.language = language
+        // Updated before success is reported, so observers of the success see the fresh value.
+        _canRevertLanguage.value = language != _currentLanguage
+        setDeviceLocaleSuccess.value = true
+    }
+
 }
